When a thumbnail shows the wrong overlay, or no overlay at all, nothing in the log says why. A failed decode of pic_warning or pic_right goes unreported until a draw crashes. setState quietly turns values of 3 or more into 0. Negative values are stored as they are, and onDraw then draws nothing for them without a word. State changes leave no trace either. I want the view to report these cases in the log, once per problem rather than on every frame, without changing what is drawn or stored. Then overlay problems can be traced from the log alone.

This view stacks a status overlay on top of its image. The constructor decodes two shared static bitmaps, remindBitmap from pic_warning and rightBitmap from pic_right. setState stores a clamped state and calls postInvalidate. onDraw then branches on state 0, 1 or 2. None of these steps writes anything to the log, so if an overlay looks wrong, the only evidence is the screen.

The first gap is the decode. BitmapFactory.decodeResource returns null when it cannot decode. The constructor assigns the result and moves on. The null only shows up later, in drawIcon, where bitmap.getWidth() throws during a draw pass with no hint of which resource failed. Because the fields are static and guarded by a null check, every new instance retries the decode while it stays null. So a persistent failure is reported once per constructed view, not once per frame. That is an acceptable amount of noise.

The second gap is in setState, and it is subtler than it looks. The first assignment clamps negatives to 0 into this.state. The second assignment then tests and copies the parameter state, not this.state, and overwrites the first. The result is that 5 becomes 0, which is what the comment promises. But -1 stays -1, because -1 < states.length (3) is true. onDraw has branches only for 1, 0 and 2, so a stored -1 draws no overlay at all, silently. I am not changing which value gets stored here, because callers that set states today must keep getting exactly the same results. What I want is that each of these cases becomes visible in the log.

So in setState I remember the previous value and compare afterwards. If this.state differs from the argument, the value was replaced. I log a warning naming both the requested value and the stored one. If they match but the argument is negative, I log a different warning saying that the value was kept and that onDraw has nothing for it. That wording is true to the current behaviour; a message claiming "clamped to 0" would be false. When the stored value actually changes, I log the transition at debug level behind Log.isLoggable, so routine state flips cost nothing unless someone turns the tag on. I also fix the comment above the assignments so it says that negative values pass through.

Some examples show the difference. Today setState(5) stores 0 and says nothing. Afterwards it still stores 0, but also warns "setState(5) is out of range, stored 0". Today setState(-1) stores -1 and onDraw paints only the image. Afterwards the same happens, with a warning from setState and one warning from onDraw. setState(2) on a view in state 0 stays silent at default log levels and, with debug enabled, logs "state 0 (none) -> 2 (dimmed, pic_right)".

For onDraw I add a final else for any state outside 0, 1 and 2. Logging there on every call would flood the log, because onDraw runs on every invalidate. So I keep a boolean, unhandledReported, that is set the first time the branch logs. setState resets it whenever the stored state changes, so a later move into a different bad value is reported again. I considered remembering the last unhandled value instead, but the flag is simpler. With the reset in setState it already covers a view that bounces from -1 to 0 and back to -1. The branch draws nothing, so the pixels stay as they are now, and the comment about states other than 0, 1 and 2 gains a note that they are reported once.

In drawIcon I log an error naming the current state when the bitmap argument is null, just before the existing drawBitmap line. I deliberately do not return early. Skipping the icon would turn today's crash into a silent missing icon, which changes behaviour and hides the problem the logging is supposed to expose. The NullPointerException still follows, but the log now says which overlay it belonged to. Together with the constructor message, that points at the resource.

To keep the messages readable I add a small private static describeState that turns 0, 1 and 2 into labels built from the bitmap names and marks anything else as unhandled. It is private and adds no public surface. getmState, setState's signature, setDefault and the constructor signature all stay as they are, so the activity that casts a list child to ThumbImageView and the model that receives one through setImageView are unaffected. The tag is a private static final String named after the class, and the only new import is android.util.Log.

Level choices follow the severity. A failed decode and a draw with a null bitmap are errors, because the overlay cannot work. Out-of-range input and an unhandled state in onDraw are warnings, because the view still draws the base image. Successful decode sizes and state transitions are debug, gated by isLoggable, because they are only useful when someone is chasing a specific problem.

A test should pin down that setState(5) leaves getmState() at 0 and setState(-1) leaves it at -1, exactly as before, so the diagnostics have not turned into a behaviour change. Under Robolectric, ShadowLog can check that each of those calls produces one warning with the texts above. Invalidating twice in state -1 should give one onDraw warning, not two. Moving to 0 and back to -1 should give a second one. Finally, setState with the value already stored should produce no debug transition line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torderel.marketbox.R;
@@ -23,6 +24,13 @@
      */
     private int[] states = {1, 2, 3};
     private int state = 0;
+
+    private static final String TAG = "ThumbImageView";
+    /**
+     * Set once onDraw has reported the current unhandled state, so it is logged once rather than
+     * on every frame; cleared by setState whenever the stored state changes.
+     */
+    private boolean unhandledReported = false;
 
     private int padding = 4;
     private Paint paint;
@@ -39,9 +47,19 @@
         paint.setTextSize(24);
         if (remindBitmap == null) {
             remindBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_warning);
+            if (remindBitmap == null) {
+                Log.e(TAG, "Failed to decode pic_warning; the state 1 overlay cannot be drawn");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded pic_warning " + remindBitmap.getWidth() + "x" + remindBitmap.getHeight());
+            }
         }
         if (rightBitmap == null) {
             rightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_right);
+            if (rightBitmap == null) {
+                Log.e(TAG, "Failed to decode pic_right; the state 2 overlay cannot be drawn");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded pic_right " + rightBitmap.getWidth() + "x" + rightBitmap.getHeight());
+            }
         }
     }
 
@@ -50,14 +68,39 @@
     }
 
     public void setState(int state) {
-        // Values of 3 or more become 0; postInvalidate schedules onDraw and may be called from any
-        // thread.
+        // Values of 3 or more become 0, negative values are stored unchanged; both cases are
+        // logged. postInvalidate schedules onDraw and may be called from any thread.
+        int previous = this.state;
         this.state = state < 0 ? 0 : state;
         this.state = state < states.length ? state : 0;
+        if (this.state != state) {
+            Log.w(TAG, "setState(" + state + ") is out of range, stored " + this.state);
+        } else if (state < 0) {
+            Log.w(TAG, "setState(" + state + ") is negative and was stored unchanged; onDraw adds no overlay for it");
+        }
+        if (previous != this.state) {
+            unhandledReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + describeState(previous) + " -> " + describeState(this.state));
+            }
+        }
         postInvalidate();
     }
 
     public void setDefault() {
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (pic_warning)";
+            case 2:
+                return "2 (dimmed, pic_right)";
+            default:
+                return state + " (unhandled)";
+        }
     }
 
     /**
@@ -72,6 +115,9 @@
      * view and a 20 px bitmap, x = 100 - (20 + 4) = 76.
      */
     private void drawIcon(Canvas canvas, Paint paint, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "drawIcon called without a decoded bitmap for state " + describeState(state));
+        }
         canvas.drawBitmap(bitmap, getWidth() - (bitmap.getWidth() + padding), getHeight() - (bitmap.getHeight() + padding), paint);
     }
 
@@ -81,7 +127,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // One Paint is reused, so each branch sets its colour before drawing; alpha ff draws the
-        // bitmaps fully opaque. States other than 0, 1 and 2 add nothing over the image.
+        // bitmaps fully opaque. States other than 0, 1 and 2 add nothing over the image and are
+        // reported once until the state changes.
         if (state == 1) {
             paint.setColor(Color.parseColor("#00000000"));
             drawBackground(canvas, paint);
@@ -96,6 +143,9 @@
             drawBackground(canvas, paint);
             paint.setColor(Color.parseColor("#ff000000"));
             drawIcon(canvas, paint, rightBitmap);
+        } else if (!unhandledReported) {
+            unhandledReported = true;
+            Log.w(TAG, "onDraw has no overlay for state " + describeState(state));
         }
     }
 }
